The access-list constants pair each IP wildcard choice with the hardware mask field the pages show ("ip-sa(...)", "ip-da(...)"), but only by matching positions in two separate arrays. Every page or parser that needs the mask for a wildcard, or the wildcard for a mask read back from a device, has to repeat that index search itself. MAC wildcards have no mask labels at all, so MAC entries cannot be shown the same way. Please add mask labels for the MAC wildcards, and add one shared way to translate between a wildcard and its mask label, in both directions, for IP and MAC.

The interface holds the option arrays for the ACL pages. For IP addresses, `wildcardKeywords` lists "any", "host" and three inverse masks, and `sourceAddressLabels` lists the hardware mask field for each of them at the same index: "any" sits beside "0.0.0.0", "host" beside "255.255.255.255", "0.0.0.255" beside "255.255.255.0", and so on. The header comment warns that such arrays must keep the same length and order, but nothing uses that pairing for the caller. Code that wants the label for a keyword has to find the keyword's index in one array and read the other array at that index. Going back from a label to a keyword means doing the same search the other way. That code is probably repeated wherever the two arrays are used together.

The MAC side has a real gap. `WILDCARDS` has "any", "host" and four masks such as "0000.0000.00ff", but it has no matching label array. A MAC entry therefore cannot show its hardware mask the way an IP entry can. The labels follow the same rule as the IP ones. "any" is all zeros, "host" is all ones, and each wildcard mask has its bits inverted. So "0000.0000.00ff" becomes "ffff.ffff.ff00", "0000.0000.ffff" becomes "ffff.ffff.0000", "0000.00ff.ffff" becomes "ffff.ff00.0000", and "0000.ffff.ffff" becomes "ffff.0000.0000". I will add `MAC_WILDCARD_LABELS` with six entries in the same order as `WILDCARDS`, give it a comment in the style of `sourceAddressLabels`, and add the new pair to the header comment's list of arrays that must stay aligned.

For the translation I want one shared place rather than more arrays or more aliases. An interface can hold a nested class, which is implicitly public and static. So I will add a small final class, `Masks`, with a private constructor and four static methods. `ipMaskLabel` and `ipWildcardFor` translate for IP, and `macMaskLabel` and `macWildcardFor` translate for MAC. All four go through one private `lookup(from, to, value)`. I considered static methods on the interface itself, but a nested class works on any language level. Building a map once is not worth it for arrays of five or six entries. A map would also go stale, because the arrays are mutable through any of their aliases. Searching them on every call always reflects what the arrays hold now.

On edge cases, `lookup` returns null when the value is not in the source array, and that includes a null value. `equalsIgnoreCase` returns false for null, so there is no exception. Matching ignores case, because MAC addresses are often written in upper-case hex and "ANY" should still be recognised. The loop stops at the shorter of the two arrays, so if someone breaks the alignment rule by shortening one array, the lookup returns null instead of throwing an index exception. I name the loop variable `k` on purpose, because the interface already has a field called `i`, and a local `i` would shadow it inside the nested class.

Nothing that exists today changes. Every array keeps its contents, order and aliases. `AclConstants.ethertypes` and `AclConstants.wildcardChoices` still refer to the same arrays, and the parser still compiles as an implementor. The only thing it inherits is the new member type and the new field.

Two examples. Today, finding the label for "0.0.255.255" means searching `wildcardKeywords`, finding index 3, and reading "255.255.0.0" from `sourceAddressLabels`. With the change, `Masks.ipMaskLabel("0.0.255.255")` returns "255.255.0.0", and `Masks.ipWildcardFor("0.0.0.0")` returns "any". For MAC there is no answer today. With the change, `Masks.macMaskLabel("0000.0000.FFFF")` returns "ffff.ffff.0000", and `Masks.macWildcardFor("ffff.ffff.ffff")` returns "host".

A test should check that every entry of `wildcardKeywords` and of `WILDCARDS` has a label and translates back to itself. It should also check that the label arrays have the same lengths as their keyword arrays, that an unknown value or null gives null, and that upper-case MAC input is matched.

@@ -2,7 +2,8 @@
  * Holds the option arrays that the ACL pages and parsers index into; as interface fields they are
  * all public, static and final. Each alias refers to the same array object, so a change to an
  * element through any one name shows through all of them. Arrays that are read by the same index,
- * such as wildcardKeywords and sourceAddressLabels, must keep the same length and order.
+ * such as wildcardKeywords and sourceAddressLabels, or WILDCARDS and MAC_WILDCARD_LABELS, must keep
+ * the same length and order; AclConstants.Masks translates between the members of such a pair.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
     String[] wildcardChoices = wildcardKeywords;
     String[] i = wildcardKeywords;
 
-    /** The hardware mask field ("ip-sa(...)", "ip-da(...)") of each wildcard, by the same index. */
+    /**
+     * The hardware mask field ("ip-sa(...)", "ip-da(...)") of each wildcard, by the same index.
+     * Masks.ipMaskLabel and Masks.ipWildcardFor translate between the two.
+     */
     String[] sourceAddressLabels = { "0.0.0.0", "255.255.255.255", "255.255.255.0", "255.255.0.0", "255.0.0.0" };
     String[] ADDRESS_MODE_LABELS = sourceAddressLabels;
 
     /** MAC address wildcards: "any", "host", or a mask. */
     String[] WILDCARDS = { "any", "host", "0000.0000.00ff", "0000.0000.ffff", "0000.00ff.ffff", "0000.ffff.ffff" };
     String[] MAC_WILDCARDS = WILDCARDS;
+
+    /** The hardware mask field of each MAC wildcard, by the same index as WILDCARDS. */
+    String[] MAC_WILDCARD_LABELS = { "0000.0000.0000", "ffff.ffff.ffff", "ffff.ffff.ff00", "ffff.ffff.0000",
+        "ffff.ff00.0000", "ffff.0000.0000" };
 
     /** The action of a MAC entry, its first word. */
     String[] KEYWORDS = { "permit", "deny" };
@@ -66,4 +74,43 @@
      * QosUtils.
      */
     String[] dscpChoices = QosUtils.DSCP_NAMES;
+
+    /**
+     * Translates between a wildcard choice and the hardware mask field shown for it, using the
+     * arrays above as they stand. Matching ignores case; an unknown value gives null.
+     */
+    final class Masks {
+
+        private Masks() {
+        }
+
+        /** The mask label of an IP wildcard from wildcardKeywords, or null if it is not one. */
+        public static String ipMaskLabel(String wildcard) {
+            return lookup(wildcardKeywords, sourceAddressLabels, wildcard);
+        }
+
+        /** The IP wildcard whose mask label this is, or null if it is not one of sourceAddressLabels. */
+        public static String ipWildcardFor(String maskLabel) {
+            return lookup(sourceAddressLabels, wildcardKeywords, maskLabel);
+        }
+
+        /** The mask label of a MAC wildcard from WILDCARDS, or null if it is not one. */
+        public static String macMaskLabel(String wildcard) {
+            return lookup(WILDCARDS, MAC_WILDCARD_LABELS, wildcard);
+        }
+
+        /** The MAC wildcard whose mask label this is, or null if it is not one of MAC_WILDCARD_LABELS. */
+        public static String macWildcardFor(String maskLabel) {
+            return lookup(MAC_WILDCARD_LABELS, WILDCARDS, maskLabel);
+        }
+
+        private static String lookup(String[] from, String[] to, String value) {
+            for (int k = 0; k < from.length && k < to.length; k++) {
+                if (from[k].equalsIgnoreCase(value)) {
+                    return to[k];
+                }
+            }
+            return null;
+        }
+    }
 }
